The track container keeps its one-track-per-key index consistent only through assert statements. With assertions disabled, as in normal runs, invalid input slips through silently. A subclass whose createTrack or fallbackTrack returns null or a track with the wrong key, a caller inserting a track with no key or an already used key, a removal of a track the container does not index, or a skip track from another container in findMatchingItems can all desynchronise the key map from the list or give misleading results. These cases should fail at once with a clear exception whether or not assertions are enabled.

The container keeps two views of the same data: the list inherited from TrackListBase and the tracksByKey map from TrackKey to Track. Everything else depends on them agreeing. trackByKey answers from the map. ensureTracks decides which registry keys are missing by asking trackByKey. read uses the map to detect repeated keys. Today every rule that protects this agreement is written as assert GuiToolkitCore.check(...). Java skips assert statements unless the JVM runs with assertions enabled, so in normal runs none of these checks happen.

Look first at insertTrack. It asserts that the key is non-null, that trackByKey returns null for it, that the sizes match, and that the map does not contain the key. It then calls super.insertTrack and puts the key into the map. Suppose assertions are off and a track with key B is inserted while another B track is already listed. The base list then holds both tracks. The put overwrites the map entry, so the map holds one entry for two list entries. From then on tracksByKey.size() no longer equals trackCount(), and trackByKey(B) returns only the newer track. A null key is just as bad. HashMap accepts null, so the track ends up indexed under null. Nothing later rejects it until the next read drops it.

ensureTracks has the same weakness one level up. The javadoc on createTrack says it must return a parentless track whose key is trackKey, but nothing checks this beyond the asserts in insertTrack. Take a subclass whose createTrack(A) returns a track keyed B while B is already present. Today, with assertions off, addTrack inserts it, the map entry for B is replaced, A stays missing, and the size check at the end of ensureTracks is skipped. The container silently has two B tracks and no A. If B is not present, the result is a stray B track and still no A. A null return fails with a NullPointerException inside insertTrack at track.getKey(), which says nothing about which key or which factory was at fault. Both createTrack and fallbackTrack are override points, and the test suite defines its own createTrack, so a bad subclass is not far-fetched.

removeTrack asserts that the key is non-null and that the map contains it. It then removes the map entry by key before calling the base removal. Containing the key is weaker than indexing this very track. If a caller passes a different track that happens to share a key, the map entry of the real, still listed track is removed. With assertions off even the containsKey check disappears.

findMatchingItems documents that skip must be non-null and owned by this container, and asserts the ownership. Without assertions, a skip from another container is never equal to any listed track. The loop then tests the track in this container that has skip's key too, depending on what the registry's isRelated says about a key and itself. A null skip fails with a NullPointerException at skip.getOwner(). Both are misuse by the caller, and a clear IllegalArgumentException is better than a partial answer or a bare NPE.

The fix I want is real checks that run unconditionally and throw standard exceptions. I use IllegalArgumentException where a caller passed a bad argument: insertTrack, removeTrack and findMatchingItems. I use IllegalStateException where the container's own subclass produced a bad track in ensureTracks, because there the caller of ensureTracks did nothing wrong. I considered repairing instead of rejecting, for example by having ensureTracks silently drop a mismatched track or insertTrack replace the existing track for a key. read already repairs, by dropping null and repeated keys. But read deals with saved documents it cannot refuse. The other paths deal with live code that is simply wrong, and hiding that would only move the failure somewhere harder to trace.

In insertTrack I read the key once, throw if it is null, and throw if the map already contains it. The old trackByKey(...) == null assert and the containsKey assert say the same thing, so the containsKey test covers both. I keep the size assert, since it is a cross-check of the container's own state rather than of the input. The put then uses the local key. The existing comment about adding the map entry after the base insert stays true and stays in place. read calls super.removeTrack, not the base insertTrack, and its duplicate detection depends on the map starting empty, so the base read probably does not go through this override. The new throws therefore should not affect loading. I still want a test of read with duplicate keys to confirm it.

In removeTrack I require that the map maps the key to this exact track, by identity, and throw otherwise. Every value in the map comes from insertTrack, onLoad or read, and all three put the listed track itself, so legitimate removals always pass. read's dropped tracks go through super.removeTrack and never reach this check, which matters because a dropped duplicate shares a key with a kept track.

For ensureTracks I add a small private static helper. It checks the track returned by createTrack or fallbackTrack before addTrack sees it. A null track, or a track whose key does not equal the missing key, throws IllegalStateException naming both keys. I compare with Objects.equals rather than key.equals. That way a null key from the registry does not turn into an unrelated NullPointerException in the helper. Such a track would then be rejected by insertTrack's null-key check instead. This needs an import of java.util.Objects. Under the new lines, the earlier example of createTrack(A) returning a B track stops at the first missing key with "Track created for key A has key B". Nothing reaches the list, so the container is left exactly as it was before the bad track was made. A null return gives "No track was created for key A".

findMatchingItems gets an explicit check that skip is non-null and owned by this container, throwing IllegalArgumentException. findFirstMatch delegates to it, so it inherits the same behaviour. I leave the pattern assert alone. The inner assert that no other listed track shares skip's key also stays, as it guards the container's own state. Callers passing a proper skip see the same results in the same order.

Several comments have to follow. The field javadoc says a repeated key "fails the asserts in insertTrack"; it will now say insertTrack throws. The createTrack javadoc says insertTrack asserts things about the returned track; it will say what ensureTracks and insertTrack now reject. The ensureTracks and findMatchingItems javadocs will each name the exception. The class header only says the map size equals trackCount and that ensureTracks and checkInvariant assert it, which remains true.

checkInvariant currently compares only sizes. That misses the case where the counts agree but one key's entry points at the wrong track, which is exactly the damage the removeTrack hole could cause. I add an assert loop requiring tracksByKey.get(track.getKey()) == track for every listed track. It keeps the file's assert style, because checkInvariant is a debugging aid rather than an input path.

There are visible behaviour differences. With assertions enabled, the bad-input cases used to fail through GuiToolkitCore.check. They now fail earlier with IllegalArgumentException or IllegalStateException. With assertions off, they used to corrupt state or produce odd results, and now they throw. Valid calls behave as before, including event order in insertTrack and removeTrack relative to the map updates.

Tests should pin each rule. Inserting a track with a null key, and one with a key already present, should each throw IllegalArgumentException and leave trackCount unchanged. Removing a foreign track that shares a listed key should throw and leave trackByKey returning the original. A Tracks subclass whose createTrack returns null or a wrong key should make ensureTracks throw IllegalStateException with no track added. findMatchingItems with null or a track owned elsewhere should throw. A read with keys A, null, A, B should still end with A and B and no exception. All of these should run with assertions disabled, so they prove the checks no longer depend on the JVM flag.

@@ -54,11 +54,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class TrackContainer extends TrackListBase implements TrackOwner {
     /**
      * Holds one entry per listed track, keyed by its TrackKey; a key already present marks a
-     * duplicate in read and fails the asserts in insertTrack.
+     * duplicate in read and makes insertTrack throw IllegalArgumentException. Each value is the
+     * listed track itself, which removeTrack requires before it drops an entry.
      */
     private final Map tracksByKey = new HashMap(100);
 
@@ -110,12 +112,15 @@
     /**
      * Each new track goes through addTrack, addTrackAt and this class's insertTrack, so the map
      * grows with the list. clear picks createTrack over fallbackTrack for missing keys; keys
-     * already present are left alone.
+     * already present are left alone. A created track that is null or carries a key other than
+     * the missing one throws IllegalStateException before it reaches the list, since it would
+     * leave that key without a track or index the track under the wrong key.
      */
     public void ensureTracks(boolean clear) {
         for (TrackKey key : (List<TrackKey>) Localizer.getRegistry().getKeys()) {
             if (trackByKey(key) == null) {
                 Track track = clear ? createTrack(key) : fallbackTrack(key);
+                checkCreatedTrack(key, track);
                 addTrack(track);
             }
         }
@@ -126,31 +131,51 @@
         return createTrack(key);
     }
 
-    /**
-     * Must return a track with no parent whose key is trackKey; insertTrack asserts the key is
-     * non-null and unused and that the parent is null.
+    private static void checkCreatedTrack(TrackKey key, Track track) {
+        if (track == null) {
+            throw new IllegalStateException("No track was created for key " + key);
+        }
+        if (!Objects.equals(key, track.getKey())) {
+            throw new IllegalStateException("Track created for key " + key + " has key " + track.getKey());
+        }
+    }
+
+    /**
+     * Must return a track with no parent whose key is trackKey; ensureTracks rejects a null track
+     * or one with another key, and insertTrack rejects a key that is null or already used.
      */
     public abstract Track createTrack(TrackKey trackKey);
 
     @Override
     public void insertTrack(Track track, int index) {
-        assert GuiToolkitCore.check(track.getKey() != null);
-        assert GuiToolkitCore.check(trackByKey(track.getKey()) == null);
+        // These checks run whether or not assertions are enabled: a track without a key, or with a
+        // key that already has a track, would otherwise reach the list while the map kept only one
+        // entry for that key, so the map and the list would drift apart.
+        TrackKey key = track.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Track has no key");
+        }
+        if (this.tracksByKey.containsKey(key)) {
+            throw new IllegalArgumentException("A track with key " + key + " is already present");
+        }
         assert GuiToolkitCore.check(this.tracksByKey.size() == trackCount());
-        assert GuiToolkitCore.check(!this.tracksByKey.containsKey(track.getKey()));
         // The map entry is added after the base insert, so the events, onAttach and observer
         // notices raised during it run while trackByKey still returns null for this track.
         super.insertTrack(track, index);
-        this.tracksByKey.put(track.getKey(), track);
+        this.tracksByKey.put(key, track);
     }
 
     @Override
     protected void removeTrack(Track track, int index, boolean structuralReset) {
-        assert GuiToolkitCore.check(track.getKey() != null);
-        assert GuiToolkitCore.check(this.tracksByKey.containsKey(track.getKey()));
+        // Only the track indexed under its key may be removed; another track sharing that key
+        // would otherwise take the entry of the track that stays listed.
+        TrackKey key = track.getKey();
+        if (key == null || this.tracksByKey.get(key) != track) {
+            throw new IllegalArgumentException("Track " + key + " is not indexed by this container");
+        }
         // The key leaves the map before the base removal, so removal events already see the track
         // as not findable by key.
-        this.tracksByKey.remove(track.getKey());
+        this.tracksByKey.remove(key);
         super.removeTrack(track, index, structuralReset);
     }
 
@@ -174,12 +199,16 @@
     }
 
     /**
-     * skip must be non-null and owned by this container. Results follow the list order of tracks,
-     * then each track's item order.
+     * skip must be non-null and owned by this container; any other skip, including a track of
+     * another container, throws IllegalArgumentException instead of searching against a track this
+     * container does not own. Results follow the list order of tracks, then each track's item
+     * order.
      */
     public List findMatchingItems(Track skip, Item pattern) {
         assert GuiToolkitCore.check(pattern != null);
-        assert GuiToolkitCore.check(skip.getOwner() == this);
+        if (skip == null || skip.getOwner() != this) {
+            throw new IllegalArgumentException("Skip is not a track of this container: " + skip);
+        }
         LayoutDirection direction = LayoutDirection.getDefault();
         List result = new ArrayList();
         for (Track track : (List<Track>) getTracks()) {
@@ -234,5 +263,10 @@
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
         assert GuiToolkitCore.check(this.tracksByKey.size() == trackCount());
+        // Equal sizes alone miss a track indexed in place of another; each listed track must be
+        // the one its key maps to.
+        for (Track track : (List<Track>) getTracks()) {
+            assert GuiToolkitCore.check(this.tracksByKey.get(track.getKey()) == track);
+        }
     }
 }
